A StreamSpec carries the frame-rate range a stream is expected to run at, but that range is only a wish. Callers must work out for themselves which of the camera's advertised ranges comes closest, and must know that 0 to 0 means nobody asked for a rate. Let a spec answer both. It should return the advertised range sharing most with the expected one, preferring the narrower and then the faster on a tie, and skip ranges the stream's minimum frame duration cannot reach. With no preference or no usable range it returns 0 to 0. Existing callers must keep working.

StreamSpec stores expectedFrameRateRange as a bare value. The constructor assigns it, toString prints it, and anyone who needs it reads the public field. What a camera accepts, though, is one of a fixed set of target ranges it advertises, so the expected range usually can't go to the camera as it stands. Something has to map the wish onto an advertised range, and the spec offers nothing for that.

A second gap sits in ZERO_FRAME_RATE_RANGE. Its comment says it is the default that fromResolution uses, but not what a consumer should make of it. A range of 0 to 0 can't be a real request, so the only sensible reading is that no rate was asked for. A caller that misses this and matches 0 to 0 against real ranges ends up with the slowest one, which is a quietly wrong result.

I want the matching on the spec itself because both sides of the question belong to it: the rate that was asked for and the stream whose size limits the rate. A separate helper would need the same field and the same knowledge of the 0 to 0 convention. MergedSourceHolder has a build method that returns a StreamSpec, so the finished value is a natural place to ask. The matching also has to happen late, because the advertised ranges and the frame duration are properties of a camera, not of the configuration. That is why they come in as arguments and are not stored.

For the comparison I use one signed number per candidate: the smaller of the two upper bounds minus the larger of the two lower bounds. When the ranges overlap, it is the length they share. When they only touch, it is zero. When they are apart, it is the negative of the gap. Taking the largest value therefore handles both the overlapping and the disjoint case, with no separate nearest-range pass.

Ties are common, because an expected range with equal bounds overlaps everything that contains it by exactly zero. I break them by width first, since a narrower range leaves the exposure routine less freedom to drift from what was asked. If the widths also match, the higher upper bound wins, and after that the earlier entry stays. This also means an exact match needs no special case: any other candidate with the same overlap must contain the expected range and so be wider.

Take an expected range of 24 to 30 and advertised ranges 15 to 15, 15 to 30, 30 to 30 and 30 to 60, with a minimum frame duration of 33333333 ns. Today the spec yields only 24 to 30, which isn't in the set. With the new method the four scores are -9, 6, 0 and 0, and none is skipped because the reachable rate is 30. The answer is 15 to 30. If the spec holds 0 to 0 instead, the method returns 0 to 0 without looking at the ranges at all.

The frame duration matters because a camera may advertise 60 to 60 while the chosen size can only be read out at 30 frames a second. I skip a range only when its lower bound is above the reachable rate. Testing the upper bound would be too strict, since 30 to 60 is still usable at 30. With an expected range of 60 to 60, advertised ranges 15 to 30, 30 to 60 and 60 to 60, and 33333333 ns, the fixed 60 is skipped and 30 to 60 wins with a score of 0 against -30. At 16666667 ns the reachable rate is 60 and the exact range is chosen.

Turning a duration into a rate needs rounding to the nearest whole number. Plain integer division of one second by 33333334 ns gives 29, which would wrongly rule out 30 to 30 on a camera that runs at 30 for every practical purpose. Adding half the duration before dividing gives 30. A duration of zero or less is treated as unknown and sets no limit, because the platform reports 0 when it has no figure for a format and size.

When the array is empty, or every range is skipped, I return the 0 to 0 range and not null. It already means there is nothing to request, so a caller has one value to check before setting a target range. The method does expect a real array once a rate has been asked for; what to do when the camera reports none at all is the caller's decision, and I say so in its comment.

The field and the constant are declared with the raw Range type, so their bounds come back as plain Comparable and can't be used in arithmetic. Declaring both as Range of Integer fixes that, and code that holds them in a raw variable still compiles. I leave the constructor parameter raw, because narrowing it could reject a caller that passes a wildcard range today. That makes the assignment unchecked, so the constructor gets a suppression with a short comment. It probably only ever receives whole-number ranges, as the constant suggests, but the places that create specs should still be checked for that.

Nothing else about the value changes. I add no instance field, so the opening comment's remark that equals, hashCode and toString cover all seven fields stays true, and the string that toString builds keeps its text. That opening comment should mention the new matching, and the comment on the constant should state its meaning of no preference, since the selection now relies on it.

Tests should pin the two worked examples and an exact match placed after a wider range, so that order can't hide a mistake. They should also cover a tie decided by the upper bound, such as an expected 24 to 24 against 15 to 15 and 33 to 33, where both score -9 and 33 to 33 must win. The durations 0 and 33333334 deserve a case each, as do an empty array and a spec with 0 to 0, both returning ZERO_FRAME_RATE_RANGE.

@@ -3,7 +3,8 @@
  * configured resolutions, the dynamic range, the session type, the expected frame-rate range,
  * optional implementation options and a zslDisabled flag. fromResolution fills a
  * TpdGooglePayHandler builder with defaults, while toBuilder copies every field of an existing
- * spec into one. equals, hashCode and toString cover all seven fields.
+ * spec into one. selectFrameRateRange matches the expected frame-rate range against the ranges a
+ * camera advertises. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 
 public final class StreamSpec {
     /**
-     * A 0 to 0 range, used by fromResolution as the default expected frame-rate range.
+     * A 0 to 0 range, used by fromResolution as the default expected frame-rate range. It means
+     * that no particular frame rate is asked for.
      */
-    public static final Range ZERO_FRAME_RATE_RANGE = new Range(0, 0);
+    public static final Range<Integer> ZERO_FRAME_RATE_RANGE = new Range<>(0, 0);
+    private static final long NANOS_PER_SECOND = 1000000000L;
     public final boolean zslDisabled;
     public final int sessionType;
     public final Camera2ConfigUpdater implementationOptions;
     public final DynamicRangeInfo dynamicRange;
-    public final Range expectedFrameRateRange;
+    /**
+     * The wanted frame rate in frames per second. A camera need not advertise this exact range; see
+     * selectFrameRateRange.
+     */
+    public final Range<Integer> expectedFrameRateRange;
     public final Size originalConfiguredResolution;
     public final Size resolution;
 
+    // The frame-rate parameter stays a raw Range for existing callers; its bounds are Integers.
+    @SuppressWarnings("unchecked")
     public StreamSpec(Size resolution, Size originalConfiguredResolution, DynamicRangeInfo dynamicRange, int sessionType, Range expectedFrameRateRange, Camera2ConfigUpdater implementationOptions, boolean zslDisabled) {
         this.resolution = resolution;
         this.originalConfiguredResolution = originalConfiguredResolution;
@@ -31,6 +40,41 @@
         this.expectedFrameRateRange = expectedFrameRateRange;
         this.implementationOptions = implementationOptions;
         this.zslDisabled = zslDisabled;
+    }
+
+    /**
+     * Returns false when the expected range is 0 to 0, which stands for no preference.
+     */
+    public final boolean hasExpectedFrameRate() {
+        return !ZERO_FRAME_RATE_RANGE.equals(this.expectedFrameRateRange);
+    }
+
+    /**
+     * Picks the advertised range that comes closest to the expected one. The range sharing most
+     * with it wins, or the nearest one if none overlaps; ties go to the narrower range, then to the
+     * one with the higher upper bound, then to the earlier entry.
+     *
+     * supportedRanges holds the ranges the camera advertises and must not be null when a frame rate
+     * is expected. minFrameDurationNanos is the shortest frame duration the camera reaches for this
+     * stream, or 0 if unknown. Returns ZERO_FRAME_RATE_RANGE when no frame rate is expected or no
+     * advertised range can be reached.
+     */
+    public final Range<Integer> selectFrameRateRange(Range<Integer>[] supportedRanges, long minFrameDurationNanos) {
+        if (!hasExpectedFrameRate()) {
+            return ZERO_FRAME_RATE_RANGE;
+        }
+        long reachableFrameRate = maxFrameRateFor(minFrameDurationNanos);
+        Range<Integer> best = null;
+        for (Range<Integer> candidate : supportedRanges) {
+            // Only the lower bound rules a range out: 30 to 60 is still usable at 30.
+            if (candidate.getLower() > reachableFrameRate) {
+                continue;
+            }
+            if (best == null || isCloserMatch(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best == null ? ZERO_FRAME_RATE_RANGE : best;
     }
 
     /**
@@ -116,4 +160,31 @@
                 .append(", expectedFrameRateRange=").append(this.expectedFrameRateRange).append(", implementationOptions=").append(this.implementationOptions)
                 .append(", zslDisabled="), this.zslDisabled, "}");
     }
+
+    private boolean isCloserMatch(Range<Integer> candidate, Range<Integer> best) {
+        int candidateOverlap = signedOverlap(candidate, this.expectedFrameRateRange);
+        int bestOverlap = signedOverlap(best, this.expectedFrameRateRange);
+        if (candidateOverlap != bestOverlap) {
+            return candidateOverlap > bestOverlap;
+        }
+        int candidateWidth = candidate.getUpper() - candidate.getLower();
+        int bestWidth = best.getUpper() - best.getLower();
+        if (candidateWidth != bestWidth) {
+            return candidateWidth < bestWidth;
+        }
+        return candidate.getUpper() > best.getUpper();
+    }
+
+    // The length shared by both ranges, 0 if they only touch, or minus the gap between them.
+    private static int signedOverlap(Range<Integer> first, Range<Integer> second) {
+        return Math.min(first.getUpper(), second.getUpper()) - Math.max(first.getLower(), second.getLower());
+    }
+
+    // Rounds to the nearest whole rate, so that 33333334 ns still counts as 30 frames per second.
+    private static long maxFrameRateFor(long minFrameDurationNanos) {
+        if (minFrameDurationNanos <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (NANOS_PER_SECOND + minFrameDurationNanos / 2) / minFrameDurationNanos;
+    }
 }
